Deleting downloaded songs from this screen removes each song's local record and its queued download, but the album picture file that was stored for the song stays on the device. Those files are the artwork this screen's own list shows for each song, and once the record is gone nothing points at them any more, so they only take up space. The confirmation dialog should let the user choose to also remove the stored album pictures of the selected songs. Left untouched, confirming should behave exactly as it does today.

Today, confirming the dialog in onSelectedSongAction loops over the selected songs and makes two calls for each one. MelnolinContentManager.deleteLocalSongBySongId removes the local row, and DownloadMusicHelper removeDownload drops any queued request. Then the activity finishes. The adapter's loadImage shows that each local row carries a picture path, read through LocalSong.fromLocalSongCursor and getPicDataPath, and that this path names a file on local storage that Picasso loads. Nothing in the delete path touches that file.

Once the row is deleted, the path to that picture is not recorded anywhere this screen knows about. So the file is left behind with no way to find it again from here. That is the gap I want to close, and I want to make it the user's choice. The existing dialog is the natural place for the choice, because the user is already confirming a destructive action there.

I put a CheckBox into the dialog through setView. AlertDialog shows the message from setMessage above a custom view, so the existing m9_2_5 text stays where it is. The box starts unchecked, so confirming without touching it removes only the records and downloads, as it does now. The label is a hardcoded Chinese string, like the "確定" and "取消" button texts next to it. A FrameLayout with horizontal padding derived from the display density wraps the box. I pad the container and not the box itself because padding on a CheckBox shifts its text against its button on some platform versions.

The order inside the loop matters. The picture path has to be read before deleteLocalSongBySongId runs, because after that the row and the path are gone. For each song, when the box is checked, I first look up the path, then do the two existing calls unchanged, and only then delete the file. The record goes first, so a failure while deleting the file cannot leave a row behind. The box state is read once, when the positive button is clicked. The loop runs inside that same click handler, so the box cannot change between that click and the loop.

Reading the picture path is something loadImage already does inline, with its own cursor handling. I would rather not write that cursor, moveToFirst, fromLocalSongCursor and close sequence twice. I pull it into an activity method, findPicDataPath, that takes the Song. It returns the stored path, or null when the cursor is null or empty, when getPicDataPath itself is null, or when anything throws, and it closes the cursor in finally just as loadImage does now. It takes the whole Song and calls song.getSongId() inside, exactly as the existing calls do, so I never have to spell out the id's type. The adapter is an inner class, so loadImage can call this method directly.

loadImage then calls findPicDataPath and returns early on null. Otherwise it builds the File and hands it to Picasso with the same placeholder and error drawables, still inside a try/catch that swallows exceptions. I checked that its visible behaviour stays the same in every case. No row or an empty cursor left the image view untouched before, and a null return still leaves it untouched. A null picture path used to make new File throw a NullPointerException, which was caught and left the view as it was. The helper now maps that case to null, with the same result. An empty path used to reach Picasso as new File("") and end on the default_album error image. The helper passes the raw path through unchanged, so that still happens. The only difference is the resolver: the helper uses the activity's getContentResolver instead of context.getContentResolver(). The adapter's context is the activity that getSelectSongListAdapterInstance receives, so that is probably the same resolver.

The file deletion goes in a small private method, deletePictureFile. It ignores an empty path, because new File("") resolves against the working directory and is not a file we ever stored. Otherwise it deletes only if isFile() is true, so a path that happens to name a directory is never touched. A missing file simply yields false. I do not surface failures to the user. The record is already removed at that point, and a stray file is the same outcome they would have had without the option. The rest of the method keeps the existing habit of leaving problems silent.

Take an example where the user selects two downloaded songs and leaves the box unchecked. Under the present lines, both rows are deleted, both downloads are removed, and the screen closes. Under the new lines nothing differs: the paths are never looked up and no file is touched. Now take the same two songs with the box ticked, where the first row stores a picture path to an existing file and the second row's path is empty. Both rows and downloads are removed as before. The first song's picture file is deleted. The second song is skipped by the empty-path check, so nothing in the working directory is affected.

One edge case I cannot settle from here is whether two local songs can share a picture path, for instance two tracks from the same album. If they can, deleting the picture for a selected song would leave an unselected song pointing at a missing file. That would not crash anything. loadImage already uses default_album as the error image, so that song would just show the default artwork. Each download probably stores its own picture, but this still has to be checked against how DownloadMusicHelper names those files. That uncertainty is one more reason to keep the option off by default.

The database and file work stays on the UI thread inside the click handler, as the existing delete calls already do. Moving it to a background task would be a separate concern. The activity also finishes right after the loop, so there is no list to refresh and no cached image to evict for this screen.

The header comment currently says confirming removes each song's record and queued download. I extend it to mention the optional picture removal. I also rewrite the loop comment and the loadImage comment, because the old ones describe the cursor living inside loadImage.

A test should pin down four things. With the box unchecked, deleteLocalSongBySongId and removeDownload are called once per selected song and no file is deleted. With the box checked, a song whose row has an existing picture file ends up with that file gone. A song with no row, or a null or empty path, causes no file operation and no exception. And loadImage still leaves the view untouched when there is no matching row, while it still loads default_album through the error image when the path points to a missing file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick downloaded songs and, after a confirmation dialog, removes each chosen song's
- * local record and its queued download, then closes the screen. This subclass sets the title and
+ * local record and its queued download, then closes the screen. A checkbox in that dialog, off by
+ * default, also removes each chosen song's stored album picture file. This subclass sets the title and
  * action-button text, supplies the confirmed delete action through onSelectedSongAction, and
  * provides an adapter whose row artwork is read from each song's locally stored picture file
  * instead of the default image loading.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.melnolin.gPhone.R;
@@ -41,6 +44,18 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(getString(R.string.m9_2_5));
 		dialog.setCancelable(false);
+
+		// Optional removal of the stored album pictures; unchecked by default so that confirming
+		// without touching it only removes the records and downloads.
+		final CheckBox deletePicturesBox = new CheckBox(this);
+		deletePicturesBox.setText("同時刪除專輯圖片");
+		deletePicturesBox.setChecked(false);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(deletePicturesBox);
+		dialog.setView(container);
+
 		dialog.setPositiveButton("確定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -48,13 +63,20 @@
 
 						// Each selected song is removed from the local store and from the download
 						// queue by the same song id, so its row and any pending download go
-						// together; an empty list goes straight to finish.
+						// together; an empty list goes straight to finish. When the checkbox is
+						// ticked, the picture path is read before the row is deleted, since the row
+						// is the only place it is recorded, and the file is removed afterwards.
+						final boolean deletePictures = deletePicturesBox.isChecked();
 						for (Song song : selectedSongList) {
+							String picDataPath = deletePictures ? findPicDataPath(song) : null;
 							MelnolinContentManager.deleteLocalSongBySongId(
 									getContentResolver(), song.getSongId());
 							// let download service removes request
 							DownloadMusicHelper.getInstance()
 									.removeDownload(song.getSongId());
+							if (picDataPath != null) {
+								deletePictureFile(picDataPath);
+							}
 						}
 
 						// The screen closes as soon as the loop ends; the deletes are not
@@ -65,6 +87,37 @@
 		dialog.setNegativeButton("取消", null);
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the stored picture path of the local row matching the song, or null when no row
+	 * matches, the cursor is empty, the path is null, or the lookup throws.
+	 */
+	String findPicDataPath(Song song) {
+		Cursor c = null;
+		try {
+			c = MelnolinContentManager.findLocalSongBySongId(getContentResolver(),
+					song.getSongId());
+			if (c != null && c.moveToFirst()) {
+				LocalSong localSong = LocalSong.fromLocalSongCursor(c);
+				return localSong.getPicDataPath();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	private boolean deletePictureFile(String picDataPath) {
+		if (picDataPath.length() == 0) {
+			return false;
+		}
+		File file = new File(picDataPath);
+		return file.isFile() && file.delete();
 	}
 
 	@Override
@@ -82,32 +135,23 @@
 
 		@Override
 		public void loadImage(Song song, ImageView iv) {
-			// The cursor is declared outside the try so the finally block can close it on every
-			// path; if no local row matches, the cursor is empty, or anything throws, the image
-			// view is left as it was.
-			Cursor c = null;
+			// The stored picture path of the matching local row becomes the file Picasso loads;
+			// if no local row matches, the path is null, or anything throws, the image view is
+			// left as it was.
+			String picDataPath = findPicDataPath(song);
+			if (picDataPath == null) {
+				return;
+			}
 			try {
-				if ((c = MelnolinContentManager.findLocalSongBySongId(
-						context.getContentResolver(), song.getSongId())) != null
-						&& c.moveToFirst()) {
+				File albumfile = new File(picDataPath);
 
-					// The stored picture path of the matching local row becomes the file Picasso
-					// loads.
-					LocalSong localSong = LocalSong.fromLocalSongCursor(c);
-					File albumfile = new File(localSong.getPicDataPath());
-
-					// Both the placeholder and the error image are default_album, so a missing or
-					// unreadable picture file still shows the default artwork.
-					Picasso.with(context).load(albumfile)
-							.placeholder(R.drawable.default_album)
-							.error(R.drawable.default_album).into(iv);
-				}
+				// Both the placeholder and the error image are default_album, so a missing or
+				// unreadable picture file still shows the default artwork.
+				Picasso.with(context).load(albumfile)
+						.placeholder(R.drawable.default_album)
+						.error(R.drawable.default_album).into(iv);
 			} catch (Exception e) {
 
-			} finally {
-				if (c != null) {
-					c.close();
-				}
 			}
 
 		}
